Cancelling the "confirm this selection time?" prompt can wrongly tell the caller that the user gave up. This happens when the user first presses confirm with no row picked, closes the "please choose a time" reminder with its confirm button, then picks a row and cancels the confirmation. The reminder's cancel behaviour is still attached, so the caller receives a null result as if the reminder had been cancelled. Cancelling the confirmation prompt should only close that prompt and report nothing, whatever prompts were shown before. A real cancel of the reminder should still report null as it does now.

The dialog keeps a single `liveDialog`, created once in the constructor. Every tap on `tv_confirm` reuses it. The click handler on `tv_confirm` branches on `index`. When a row has been chosen (`-1 != index`), it sets the confirmation text, replaces the listener on `liveDialog.getConfirm()`, and shows the dialog. When no row has been chosen, it sets the reminder text, replaces the listeners on both `liveDialog.getCancel()` and `liveDialog.getConfirm()`, and shows the dialog.

The two branches are not symmetric. The reminder branch binds both buttons. The confirmation branch binds only the confirm button. Whatever listener sits on the cancel button at that moment stays there. If the reminder has been shown even once during the dialog's life, that listener is the reminder's cancel handler. It dismisses `liveDialog` and then calls `onClick.click(view, null)`.

That null call is part of the reminder's contract: cancelling the reminder means "I give up choosing". It has nothing to do with the confirmation prompt. Through the shared dialog it leaks into the confirmation prompt anyway. Cancelling "预约后只能修改为该日期之后的日期,是否确认预约该选样时间?" should mean "not this slot, let me look again". Instead it can deliver a null to the `CustomOnClick`. `Ac_Sampling` creates this dialog with its `ConfirmOnclick`, so that caller would probably treat the null as the reminder's give-up signal while the user is still deciding.

A concrete sequence shows it. Say the info list has four rows. The user opens the dialog and taps confirm with nothing chosen. `index` is -1, so the reminder appears, and its cancel button now dismisses and reports null. The user taps the reminder's confirm, which only dismisses it. The user taps row 2, so `index` becomes 2 and the beans are marked 0,0,1,0. The user taps confirm again and the confirmation prompt appears. Only its confirm button was rebound. Tapping cancel now dismisses `liveDialog` and calls `onClick.click(view, null)`. After the fix, the same sequence ends with cancel dismissing `liveDialog` and nothing being reported. The outer dialog stays open with row 2 still marked, so the user can pick again or confirm.

The other sequence must stay as it is. The user taps confirm with nothing chosen and then taps the reminder's cancel. Today that dismisses the reminder and reports null. After the fix it still does, because the reminder keeps binding its cancel to exactly that behaviour.

The root cause is that each prompt assumes the shared dialog's buttons are in a known state, and only one of the two prompts makes sure of it. The robust rule is that every showing of `liveDialog` binds both of its buttons before calling `show()`. Then no listener from an earlier showing can answer for the current one, whatever order the user went through.

The code suggests a few other remedies, and I reject them. I could create a fresh `LiveDialog` on every confirm tap. That drops the constructor's single instance, and the earlier instances would hang around as garbage until dismissed. It also changes how `liveDialog` is set up, and code near this class or its tests may rely on that. I could clear the cancel listener with a null listener in the confirmation branch. That would probably leave the cancel button doing nothing at all, because the shared dialog's own default listener was already overwritten by the reminder. The user could then not close the prompt with cancel. Binding cancel to `liveDialog.dismiss()` matches what the reminder's confirm button already does. It is almost certainly what the prompt's cancel did before any reminder was shown, though `LiveDialog`'s own default binding still has to be checked to be sure.

To make the rule hard to break again, I move the two prompts out of the anonymous click handler into two private methods, `showConfirmPrompt()` and `showReminder()`. Each sets the text, binds confirm, binds cancel, and shows the dialog. The `tv_confirm` handler then only decides which of the two to call based on `index`, keeping the `//选中` and `//未选择` markers. With each prompt in one place, it is easy to see that both methods bind both buttons. A later third prompt would naturally follow the same shape.

The confirmation's confirm handler keeps its current behaviour exactly. It dismisses only `liveDialog`, leaves the outer dialog open, and reports `selectPhotoDatetim.getInfo().get(index).getSelectphotoareaid()`. I keep reading `index` when the button is tapped, not capturing it when the prompt is shown. `liveDialog` sits on top while it is open, so the user cannot tap another row in between, and the two readings agree. Leaving it unchanged also avoids naming the id's type in a local variable.

The reminder keeps both of its handlers as they are: confirm only dismisses, and cancel dismisses and reports null. The texts stay character for character. The comment about the shared dialog moves onto the field and into the methods' doc comments, and it now says that each showing binds both buttons. The old inline comment claimed each confirm tap replaces "its button listeners", which was only half true, so I mend it.

Callers see no other difference. The constructor signature, `setContent`, `getConfirm` and `getCancel` stay untouched, so `Ac_Sampling` still builds the dialog the same way. The test that fetches the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to `SelectPhotoDateDialog` still compiles and gets the same object. The only caller-visible change is that a stray null no longer arrives when the confirmation prompt is cancelled.

There are edge cases. With a null or empty info list, no row listener is set, `index` stays -1, and every confirm tap shows the reminder, exactly as now. Pressing confirm several times in a row with a row chosen rebinds both buttons each time, which is harmless. The outer dialog's own cancel and `v_view` still only dismiss it and do not touch `liveDialog`.

A test should pin down the leaking sequence. Show the dialog with a few rows and tap `tv_confirm` with nothing chosen. Close the reminder through its confirm button, perform an item click on one row, and tap `tv_confirm` again. Then tap the latest `LiveDialog`'s cancel view and assert that the `CustomOnClick` was not called and that the outer dialog is still showing. A second case should check that cancelling the reminder still calls `click` with null. A third should check that confirming the prompt still passes the chosen row's `getSelectphotoareaid()`.

@@ -40,6 +40,10 @@
      * Position of the chosen row, or -1 while none is chosen; the confirm button branches on it.
      */
     private int index = -1;
+    /**
+     * Shared by the confirmation prompt and the reminder. Every showing binds both of its buttons
+     * first, so no listener left by an earlier showing answers for the current one.
+     */
     LiveDialog liveDialog;
 
 
@@ -103,38 +107,11 @@
             public void onClick(View view) {
                 //选中
                 if (-1 != index) {
-                    liveDialog.setContent("预约后只能修改为该日期之后的日期,是否确认预约该选样时间?");
-                    // liveDialog is shared, so each confirm tap replaces its button listeners.
-                    // Confirming there dismisses only liveDialog, leaves this dialog open, and
-                    // reports the chosen slot's id.
-                    liveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            liveDialog.dismiss();
-                            onClick.click(view, selectPhotoDatetim.getInfo().get(index).getSelectphotoareaid());
-                        }
-                    });
-                    liveDialog.show();
+                    showConfirmPrompt();
 
                     //未选择
                 } else {
-                    liveDialog.setContent("请选择选样时间!");
-                    // In the reminder, cancel reports null to the CustomOnClick. Confirm only
-                    // closes the reminder, so a row can still be chosen.
-                    liveDialog.getCancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            liveDialog.dismiss();
-                            onClick.click(view, null);
-                        }
-                    });
-                    liveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            liveDialog.dismiss();
-                        }
-                    });
-                    liveDialog.show();
+                    showReminder();
                 }
 
             }
@@ -147,6 +124,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen row. Confirming dismisses only liveDialog, leaves this
+     * dialog open, and reports the chosen slot's id. Cancelling only closes liveDialog and reports
+     * nothing, even if the reminder was shown before and had bound its own cancel listener.
+     */
+    private void showConfirmPrompt() {
+        liveDialog.setContent("预约后只能修改为该日期之后的日期,是否确认预约该选样时间?");
+        liveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveDialog.dismiss();
+                onClick.click(view, selectPhotoDatetim.getInfo().get(index).getSelectphotoareaid());
+            }
+        });
+        liveDialog.getCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveDialog.dismiss();
+            }
+        });
+        liveDialog.show();
+    }
+
+    /**
+     * Reminds the user that no row is chosen. Cancel reports null to the CustomOnClick. Confirm
+     * only closes the reminder, so a row can still be chosen.
+     */
+    private void showReminder() {
+        liveDialog.setContent("请选择选样时间!");
+        liveDialog.getCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveDialog.dismiss();
+                onClick.click(view, null);
+            }
+        });
+        liveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveDialog.dismiss();
+            }
+        });
+        liveDialog.show();
     }
 
     /**
